The onboarding listener always collects navigation events and the combined user state only while the activity is at least STARTED, and that threshold is fixed. Some screens need collection to pause when the activity is merely paused, for example under a system dialog, so no navigation fires behind it. Others may want it to keep running while the activity is stopped. Callers should be able to choose the minimum lifecycle state when creating the listener. Existing call sites must keep today's STARTED behaviour. Invalid choices should be rejected at construction rather than surfacing later.

Today `onContinue` starts two collectors on the activity's lifecycle scope. The first takes `navigationEventsFlow` through `l1_2.M0` with the activity's lifecycle and a local `minActiveState` set to `Lifecycle.State.STARTED`. The second takes `combinedUserState` through the same helper, with `Lifecycle.State.STARTED` written inline, and then through `filterNotNull`. So the threshold is spelled out twice and cannot be configured. Any screen that needs a different threshold has no way to say so.

The fix is a per-instance option. I add a public final `minActiveState` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `Lifecycle.State.STARTED`. Every current construction keeps exactly today's behaviour, and the public fields that other code reads (`activity`, `viewModel`, `environment`) stay as they are. The step collector reads `owner.viewModel` and `owner.environment`, and the sign-up navigation collector reads `owner.activity`. Neither is affected.

I considered a setter, or an argument to `onContinue`. `onContinue` is an interface method and runs only once, guarded by `collectorsStarted`. An argument there would change `OnBoardingListener` for every implementer. A setter would let the value change after the collectors have already captured it, which would be confusing. A constructor parameter fixes the value before anything can observe it, and it fits the final-field style of the class.

Inside `onContinue`, the local `minActiveState` now reads `this.minActiveState`. The second collector uses that same local instead of its own inline `Lifecycle.State.STARTED`. Both flows therefore always agree on the threshold. The comment describing the first pipeline says "the activity lifecycle and STARTED", which would become false, so it now refers to the configured minimum state.

Validation matters for the edge cases. `l1_2.M0` is called the way `flowWithLifecycle` is, with a flow, a lifecycle and a state, so it probably behaves like it. That API rejects `INITIALIZED`, and `DESTROYED` is meaningless as a minimum active state. Today such a value cannot arrive at all. With the option, a bad value would otherwise only fail inside a coroutine, after `collectorsStarted` is already true, and it could not be retried. So the new constructor throws `IllegalArgumentException` for `INITIALIZED` and `DESTROYED`, with a message naming the value. It also null-checks the argument with `Intrinsics.checkNotNullParameter`, the same way the other parameters are checked. `CREATED`, `STARTED` and `RESUMED` are accepted.

Here is how a few inputs behave. With `new OnBoardingActions(activity, vm, tracker)`, `minActiveState` is `STARTED`. Both flows are collected between onStart and onStop, exactly as now. With `RESUMED`, a navigation event emitted while a permission dialog pauses the activity is not collected until onResume. Under the present lines it would be collected immediately, because the activity is still STARTED. With `INITIALIZED`, construction throws `IllegalArgumentException` with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED". `onContinue` is never reached.

Nothing else needs to change. `Lifecycle` is already imported. The `CollectWrappedFlow` and `CollectWrappedFlowCheck` construction stays the same: same flags, same `null`, same `this`. So do the `gh.a_2.v1` calls with `EmptyCoroutineContext` and `2`. The `onSkip` path does not touch lifecycles.

A test should check the following. The three-argument constructor yields `STARTED`. The four-argument constructor stores what it is given. `INITIALIZED` and `DESTROYED` are rejected. With `RESUMED`, a user state emitted while the activity is only STARTED is not delivered until it resumes.

@@ -24,17 +24,34 @@
     public final OnboardingTracker environment;
     public final OnBoardingViewModel viewModel;
     /**
+     * Lowest activity lifecycle state at which navigation events and the user state are collected.
+     */
+    public final Lifecycle.State minActiveState;
+    /**
      * False until onContinue first runs; after that, further calls do nothing.
      */
     private boolean collectorsStarted;
 
     public OnBoardingActions(FragmentActivity activity, OnBoardingViewModel onBoardingViewModel, OnboardingTracker environment) {
+        this(activity, onBoardingViewModel, environment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Like the three-argument constructor, but collects the navigation events and the user state
+     * only while the activity is at least in {@code minActiveState} instead of STARTED.
+     */
+    public OnBoardingActions(FragmentActivity activity, OnBoardingViewModel onBoardingViewModel, OnboardingTracker environment, Lifecycle.State minActiveState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onBoardingViewModel, "onBoardingViewModel");
         Intrinsics.checkNotNullParameter(environment, "environment");
+        Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.activity = activity;
         this.viewModel = onBoardingViewModel;
         this.environment = environment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -52,12 +69,13 @@
         OnBoardingViewModel onBoardingViewModel = this.viewModel;
         kotlinx.coroutines.flow.SharedFlow navigationEvents = onBoardingViewModel.navigationEventsFlow;
         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
+        Lifecycle.State minActiveState = this.minActiveState;
         ComponentActivity owner = this.activity;
         Lifecycle lifecycle = owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "owner.lifecycle");
         kotlinx.coroutines.flow.Flow m02 = l1_2.M0(navigationEvents, lifecycle, minActiveState);
-        // The navigation events pass through l1_2.M0 with the activity lifecycle and STARTED, then
+        // The navigation events pass through l1_2.M0 with the activity lifecycle and the configured
+        // minimum state (STARTED unless given otherwise), then
         // into a CollectWrappedFlow with this object. That is handed to gh.a_2.v1 with the
         // activity's jd.e_2.v2 value, an empty context, null and 2.
         gh.a_2.v1(jd.e_2.v2(owner), context, null, new CollectWrappedFlow(m02, false, null, this), 2);
@@ -65,6 +83,6 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle2, "owner.lifecycle");
         // filterNotNull drops null user states, so the CollectWrappedFlowCheck receives only
         // present users. It is built with true, unlike the false used above.
-        gh.a_2.v1(jd.e_2.v2(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new CollectWrappedFlowCheck(kotlinx.coroutines.flow.FlowKt.filterNotNull(l1_2.M0(onBoardingViewModel.combinedUserState, lifecycle2, Lifecycle.State.STARTED)), true, null, this), 2);
+        gh.a_2.v1(jd.e_2.v2(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new CollectWrappedFlowCheck(kotlinx.coroutines.flow.FlowKt.filterNotNull(l1_2.M0(onBoardingViewModel.combinedUserState, lifecycle2, minActiveState)), true, null, this), 2);
     }
 }
